The competition matches list fails badly when something is off. A view type it does not know yields no row view at all, so the crash surfaces inside RecyclerView with nothing pointing here, and binding such a type silently does nothing. Asking for a row that does not exist gives a bare collection error that never says which list was involved. A day header without a match after it fails just as obscurely. These cases should stop at once with a message giving the position or type and what was expected. Valid rows must behave as they do now.

I start with onCreateViewHolder, because it hides its failure best. It sets vh to null, switches on the type, and returns vh. The switch has no default, so any type other than the three it handles falls straight through and null goes back to RecyclerView. The @Nullable on the method even presents that as an acceptable answer. It is not one: RecyclerView uses the holder immediately after creation, so the result is a null pointer failure in library code that says nothing about the type that caused it.

onBindViewHolder has the same gap with a quieter outcome. It switches on the holder's item view type, and an unhandled value matches no case, so the method simply returns. A new holder would stay blank and a recycled one would keep whatever it showed before. Today the creation step fails first for an unknown type, so this second gap matters mainly when someone adds a fourth row kind, remembers to inflate it and forgets to bind it. That mistake deserves a loud answer, since a stale row is easy to overlook.

The third weakness is positions. getMatch hands its argument directly to ArrayList.get. The fragment calls it with a position, and positions in this area are not always real rows: the default scroll position can be the row count itself, one past the last row, and layout managers use -1 for "no position". A bad index already throws, but the text comes from the collection. Depending on the runtime, a negative index may even be reported against the length of the backing array, which need not equal the number of rows.

The header case reads position + 1 because a header carries no match and borrows the one below it. The existing comment says the list is built so that this always holds, and I believe it. If it ever stops holding, though, there are two outcomes: a header in the last row gives an index error for a position nobody asked for, and two headers in a row pass null into the sub header holder, which probably fails somewhere inside setData. Neither says that the row list is malformed, which is the actual fault.

For unknown types I want a default branch in each switch. In onCreateViewHolder the bad value is an argument, so IllegalArgumentException fits, with the type and the three known kinds in the text. In onBindViewHolder the holder already exists and the adapter disagrees with itself, so IllegalStateException fits better, and the position is worth including. Once the default throws, vh no longer needs a null start: it can be final, and the compiler then checks that every case which reaches the return has assigned it. The annotation becomes @NonNull, which is finally true.

I considered falling back to the after kick off layout for unknown types, or returning an empty holder. Both keep the screen alive, but they would show a row that is wrong or blank and bury the mistake. An unknown type cannot come from match data, only from this class being changed in one place and not another, so failing during development is the useful behaviour. I also leave the numeric codes as they are; turning them into named constants would be a separate tidy-up.

For positions I prefer one private lookup over a separate check in every method. getMatch, getItemViewType and the two match cases of onBindViewHolder all want the same thing: the row at a position, possibly null for a header. A single getRow gives them one bounds test and one wording. It throws IndexOutOfBoundsException, the general type for this failure, so code that catches that type still does. Only code catching the narrower array variant for a negative index would notice, and I would not expect any to exist.

I decide against making getMatch return null for a bad position. Null already has a meaning there: the row is a day header. Folding "no such row" into it would let a caller treat a wrong index as a header and carry on. That distinction is worth writing down on getMatch, because the signature alone only says the result may be null, not why.

The header lookup gets its own method, getFirstMatchOfDay, since its failure is of another kind. The position passed in is a legitimate row; it is the row after it that is missing or is itself a header. One IllegalStateException covers both shapes, naming the header's position and the row count. Its result is never null, so the sub header holder always receives a match.

Take five rows: a header, two matches, a header and one match. getMatch(2) returns the second match now and still will. getMatch(5) now raises the collection's own index error; afterwards the message is "No competition match row at position 5, the list has 5 rows including day headers". getMatch(-1) gives the same sentence with -1 in it. onCreateViewHolder with type 3 now returns null; afterwards it throws "Unknown competition match view type 3, expected 0 (day header), 1 (fixture) or 2 (after kick off)".

The bounds need care at the edges. Valid positions run from 0 to the row count minus one, so the test rejects anything below zero and anything equal to or above the count. With an empty list every position is rejected, and the message says 0 rows. For a header, position + 1 must be strictly below the count before it is read. With the five rows above, the header at position 3 reads position 4 and passes; a header at position 4 would be reported.

A test should pin getMatch at the first and last rows, on a header where null is correct, and at -1 and the row count, checking that both numbers appear in the message. Another should call onCreateViewHolder with an unsupported type and expect the exception instead of null. The malformed header cannot be reached through setData if the list is built as the comment describes, so I would not bend the class open just to test it. Binding all three kinds of row should also be checked, to show that normal display is untouched.

@@ -46,9 +46,13 @@
 
     }
 
+    /**
+     * Returns the match at the given row, or null if that row is a day header. A position without
+     * a row is an error and throws an IndexOutOfBoundsException, so null always means a header.
+     */
     @Nullable
     public Match getMatch(final int position) {
-        return mCompetitionMatchesData.get(position);
+        return getRow(position);
     }
 
     /**
@@ -88,11 +92,15 @@
         }
     }
 
-    @Nullable
+    /**
+     * Inflates the holder for one of the three row kinds. Any other type throws an
+     * IllegalArgumentException here, because RecyclerView cannot work with a missing holder.
+     */
+    @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
 
-        RecyclerView.ViewHolder vh = null;
+        final RecyclerView.ViewHolder vh;
         View v;
 
         // Type codes follow getItemViewType: 0 for a header, 1 for a match whose current state is
@@ -113,6 +121,10 @@
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.competition_matches_view_holder_after_kick_off, viewGroup, false);
                 vh = new CompetitionMatchViewHolderAfterKickOff(v);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown competition match view type " + type
+                        + ", expected 0 (day header), 1 (fixture) or 2 (after kick off)");
         }
 
         return vh;
@@ -127,14 +139,19 @@
             // A header has no match of its own, so it shows the date of the following entry, which
             // getDataReady makes the first match of that day.
             case 0:
-                ((CompetitionMatchesViewHolderSubHeader) viewHolder).setData(mCompetitionMatchesData.get(position + 1));
+                ((CompetitionMatchesViewHolderSubHeader) viewHolder).setData(getFirstMatchOfDay(position));
                 break;
             case 1:
-                ((CompetitionMatchesViewHolderFixture) viewHolder).setData(mCompetitionMatchesData.get(position));
+                ((CompetitionMatchesViewHolderFixture) viewHolder).setData(getRow(position));
                 break;
             case 2:
-                ((CompetitionMatchViewHolderAfterKickOff) viewHolder).setData(mCompetitionMatchesData.get(position));
-                break;
+                ((CompetitionMatchViewHolderAfterKickOff) viewHolder).setData(getRow(position));
+                break;
+
+            // Only reached if onCreateViewHolder knows a row kind that is not bound here.
+            default:
+                throw new IllegalStateException("Cannot bind competition match row at position "
+                        + position + ", unknown view type " + viewHolder.getItemViewType());
 
         }
     }
@@ -143,7 +160,7 @@
     public int getItemViewType(final int position) {
 
         int viewHolderType;
-        final Match match = mCompetitionMatchesData.get(position);
+        final Match match = getRow(position);
 
         if (match == null) {
             viewHolderType = 0;
@@ -186,4 +203,42 @@
 
     }
 
+    /**
+     * Returns the entry at the given position, which is null for a day header. If there is no such
+     * row, the exception names the position and the current number of rows.
+     */
+    @Nullable
+    private Match getRow(final int position) {
+
+        final int numRows = mCompetitionMatchesData.size();
+
+        if (position < 0 || position >= numRows) {
+            throw new IndexOutOfBoundsException("No competition match row at position " + position
+                    + ", the list has " + numRows + " rows including day headers");
+        }
+
+        return mCompetitionMatchesData.get(position);
+
+    }
+
+    /**
+     * Returns the match directly after the day header at the given position. A header that is the
+     * last row or is followed by another header means the row list was built wrongly.
+     */
+    @NonNull
+    private Match getFirstMatchOfDay(final int headerPosition) {
+
+        final int numRows = mCompetitionMatchesData.size();
+        final int matchPosition = headerPosition + 1;
+        final Match match = matchPosition < numRows ? mCompetitionMatchesData.get(matchPosition) : null;
+
+        if (match == null) {
+            throw new IllegalStateException("Day header at position " + headerPosition
+                    + " is not followed by a match, the list has " + numRows + " rows");
+        }
+
+        return match;
+
+    }
+
 }
